On the last guide page, swiping left does nothing. The pager cannot go further, so the only way into the camera is the button row. Users who swipe through both pages expect a third swipe to carry them on, and instead they are stuck until they notice the button. The class already records where a touch starts and works out a swipe threshold, but neither value is ever used. A clear leftward swipe that begins on the last page should enter the camera screen, just as the button does. Short drags and rightward swipes should behave as they do now. If several ways of leaving fire together, only one camera screen should open.

Today the guide has one exit for a user who pages through it: the button row inside touchLayout. onPageSelected makes that row visible only when currentIndex equals size-1. viewstart calls gotoMain only under that same condition. The pager itself has no next page after the last one, so a leftward swipe there just bounces and leaves the user where they were.

The class already holds the start of a swipe-to-enter gesture that was never finished. onCreate computes flaggingWidth as dm.widthPixels/4, and nothing reads it. onTouch stores lastX on ACTION_DOWN and ignores every other action, so the stored value is never compared with anything either. The locker field starts out true and nothing ever reads or changes it. The missing behaviour is fairly plain: compare where the finger went down with where it came up, and if the finger travelled far enough left on the last page, leave the guide.

I will finish that gesture inside onTouch. On ACTION_DOWN it keeps recording lastX, and it also notes whether the last page is showing at that moment. On ACTION_UP it asks a small helper whether the gesture counts as a swipe past the end, and if so it calls gotoMain. ACTION_CANCEL clears the remembered state, so an interrupted gesture cannot leak into the next one. onTouch still returns false, so the ViewPager keeps getting every event and its own swiping and bounce are unchanged.

There are two conditions that a simple distance check would miss. First, the gesture must have started on the last page. Otherwise a long swipe from the first page to the second could be read as leaving, because at ACTION_UP it may already look like a long leftward move. Second, the last page must still be selected when the finger lifts. The touch listener runs before the pager handles the same event, so at ACTION_UP currentIndex should still be the page the user was on. I still check both conditions explicitly instead of depending on that ordering. That is the reason for a new field that remembers whether ACTION_DOWN happened on the last page.

The code also suggests another approach. The page-change listener gets onPageScrollStateChanged, and some guides treat "dragging went back to idle while on the last page" as an attempt to swipe past the end. That treats any drag at all as leaving, including a small wobble of the finger, and it offers no distance to set a threshold on. flaggingWidth already exists for exactly this purpose, so a distance measured in onTouch is the better fit. The comparison I use is lastX minus the ACTION_UP x, accepted when it is at least flaggingWidth.

Here are two examples on a display 1080 px wide, where flaggingWidth is 270. On the second page, the finger goes down at x 900 and lifts at x 600. That is a 300 px move to the left, which meets the threshold, so gotoMain runs. Today the same gesture just bounces. If the finger instead lifts at x 700, the move is 200 px, which is below 270, so nothing happens, just as today. A rightward swipe from 300 to 800 gives a negative distance. It never meets the threshold, and the pager goes back to the first page as it does now.

Once there are several ways to leave, gotoMain can be reached more than once. A user can tap the button and then swipe, and the two events could arrive close together. Each call would save the shown state, start another CameraActivity and call finish again. That is where locker comes in. gotoMain will return at once if locker is already false, and otherwise set it to false before doing its work. The first call still behaves exactly as it does today. The early path in onCreate, where isShowedStartPreview is true, still reaches gotoMain with locker true, so a returning user goes straight to the camera as before. The single-page handler path works the same way.

I am reusing locker instead of adding a new flag, because it is already declared, already true at start, and not used anywhere. Its comment will explain that it stays true until the first exit. This keeps the number of fields down. It also turns a dead field into the guard the new gesture needs.

The helper for checking the last page compares currentIndex with size-1, the same test that viewstart and onPageSelected use. I leave viewstart as it is and do not route it through the helper. It already does the right thing, and the button's behaviour does not need to change. The swipe check combines the remembered ACTION_DOWN state, a fresh last-page test, and the distance comparison, and returns false as soon as any of them fails.

Multi-touch needs a moment's thought. onTouch switches on getAction, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits, lands in default, and is ignored. ACTION_UP arrives only when the last finger lifts. getX without an index reads the first pointer still in the event. That can misjudge an unusual two-finger gesture, but it can only start CameraActivity when the user was already on the last page and moved a long way left. That is harmless, so I do not add pointer tracking.

There is also the question of whether the pager really gets these events. The listener is set on the pager. The page content is an inflated view_splash_ad holding an ImageView, which is probably not clickable. So ACTION_DOWN should fall through to the pager's own dispatch, and the listener should see the whole gesture. The button row lies outside the pager, probably as a sibling in the activity layout, so taps on the button never reach this listener. A Robolectric test should confirm this by sending a DOWN and an UP to the pager and checking the result.

Only comments need to change elsewhere. The file's header says that viewstart is how the guide is left from the last page, so I extend it to mention the swipe and the single-call rule. The comment beside flaggingWidth in onCreate should say what the quarter width is used for. The comment before attaching the touch listener should say what that listener now does. The field comments for lastX, locker, flaggingWidth and the new ACTION_DOWN flag describe what each one holds.

Tests can build on the existing Robolectric setupActivity pattern. First, select the last page through the pager. Then send ACTION_DOWN at 900 and ACTION_UP at 600 on a 1080 px screen, and assert that the next started activity is CameraActivity and that the guide is finishing. A second case sends DOWN at 900 and UP at 700 and asserts that nothing started. A third case starts the DOWN on the first page and swipes far, and asserts that no exit happens. A fourth case calls viewstart and then performs a qualifying swipe, and asserts that exactly one CameraActivity intent was started. The current test that checks the guide is the launch target stays valid, because onCreate's early path still works the same.

@@ -4,6 +4,8 @@
  * builds two guide pages. The image on each page depends on the screen's width-to-height ratio and
  * the app language. MypageChangeListener records currentIndex and shows the button row only on the
  * last page. viewstart then leaves through gotoMain, but only when currentIndex is that last page.
+ * A leftward swipe of at least flaggingWidth that starts on the last page and ends there leaves the
+ * same way; gotoMain starts CameraActivity only once however many of these paths fire.
  */
 package com.evmevia.app.cameravideo.startpage;
 
@@ -36,12 +38,18 @@
 	private ADPagerAdapter adapter;
 	private Button	startBtn;
 	private int size=0;
+	// X position of the ACTION_DOWN that started the current gesture on the pager.
 	private int lastX = 0;
 	private int currentIndex = 0;
+	// True when the current gesture started while the last page was already showing.
+	private boolean downOnLastPage = false;
 	private LinearLayout touchLayout;
+	// Stays true until gotoMain runs once; later calls from the button, the swipe or the handler
+	// are ignored.
 	private boolean locker = true;
 	private CirclePageIndicator indicator;//小点
 	private boolean showbtn=true;
+	// Leftward distance in px a swipe on the last page must cover to enter the camera screen.
 	private int flaggingWidth;
 
 	@Override
@@ -58,7 +66,8 @@
 		startBtn = (Button) findViewById(R.id.startbtn);
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A quarter of the screen width, e.g. 270 px on a display 1080 px wide.
+		// Swipe threshold for leaving the last page: a quarter of the screen width, e.g. 270 px on
+		// a display 1080 px wide.
 		flaggingWidth=dm.widthPixels/4;
 
 		pager_splash_ad = (ViewPager) findViewById(R.id.pager_splash_ad);
@@ -89,7 +98,8 @@
 		indicator.setViewPager(pager_splash_ad);
 
 		// With a single page the guide is skipped after 100 ms; with more pages the touch listener
-		// is attached instead.
+		// is attached instead, so that a long leftward swipe on the last page enters the camera
+		// screen just as the button does.
 		if(views.size()==1){
 			Handler handler=new Handler();
 			handler.postDelayed(new Runnable() {
@@ -132,9 +142,14 @@
 
 	/**
 	 * finish() removes the guide from the back stack, so pressing Back in CameraActivity does not
-	 * return here.
+	 * return here. The button, the swipe past the last page and the single-page handler can each
+	 * call this; only the first call starts CameraActivity.
 	 */
 	private void gotoMain(){
+		if(!locker){
+			return;
+		}
+		locker = false;
 		GG.mainManager.savehowedStartPreviewLocalState();
 		Intent intent=new Intent(StartViewPagerActivity.this,CameraActivity.class);
 		startActivity(intent);
@@ -145,12 +160,41 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getX();
+			downOnLastPage = isOnLastPage();
+			break;
+		case MotionEvent.ACTION_UP:
+			if(isSwipePastLastPage(event)){
+				Log.i("aaaa","swipe past last page");
+				gotoMain();
+			}
+			downOnLastPage = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOnLastPage = false;
 			break;
 		default:
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still performs the swipe.
 		return false;
+	}
+
+	/** 当前是否停在最后一页 */
+	private boolean isOnLastPage(){
+		return currentIndex == size-1;
+	}
+
+	/**
+	 * A gesture counts as leaving the guide only when it began on the last page, that page is still
+	 * selected, and the finger moved left by at least flaggingWidth. Rightward swipes and short
+	 * drags fall through to the ViewPager as before.
+	 */
+	private boolean isSwipePastLastPage(MotionEvent event){
+		if(!downOnLastPage || !isOnLastPage()){
+			return false;
+		}
+		int distance = lastX - (int) event.getX();
+		return distance >= flaggingWidth;
 	}
 
 	/** 进入按钮点击时的回调 */
